The notes subject list works only as an accordion: opening one subject always closes whichever was open before. Someone comparing the notes of two subjects has to keep reopening rows, and a screen has no way to ask for anything else. A screen should be able to choose, when it creates the adapter, that several subjects may stay open together, with each tap affecting only the tapped row. Screens that do not ask for this must keep the present accordion, including the first row starting open, and `expandedPosition` must remain readable and writable.

The adapter's whole expansion state is one integer, `expandedPosition`. It starts at 0, and -1 stands for everything collapsed. Both click listeners assign either -1 or `adapterPosition` to it and then call `notifyDataSetChanged`, and `onBindViewHolder` shows the nested lists only where `expandedPosition == position`. The accordion is therefore a consequence of the representation: a single integer cannot say that rows 0 and 2 are both open. Allowing that needs different state, and a different condition in the listeners alone would not be enough.

I make the choice a constructor parameter, `allowMultipleExpanded`, which defaults to false. `CourseTestFragment` and `CourseDescriptionActivity` both construct the adapter with only a context, so they compile unchanged and keep the accordion. Making it a constructor value also means the mode cannot switch while several rows are open, which would otherwise raise the question of which of them should survive the switch.

The state becomes a private mutable set, `expandedPositions`, that initially holds 0. I considered keeping the integer and adding a set used only in the new mode, but then two fields would describe the same thing and could disagree. With one set, binding asks a single question in either mode, namely whether `position` is in the set. The branch that sets the arrow and the visibilities stays as it is.

`expandedPosition` is public and mutable, so I keep it as a property computed from the set. `mutableSetOf` preserves insertion order, so `lastOrNull` gives the most recently opened row that is still open, and an empty set reads as -1. Assigning a position clears the set and adds that position, while assigning -1 only clears it. A write therefore still means "only this row", even when several rows are allowed. As today, an assignment does not notify the adapter by itself.

The two listeners hold the same toggle expression, and a second mode would mean duplicating a longer one. I move it into `toggleExpanded`, which both call with `adapterPosition`. In accordion mode it runs the same conditional assignment as before. In the new mode it removes the position if it is present and adds it otherwise. Both paths end in `notifyDataSetChanged`, so a tap still rebinds every row.

Take the default mode with `expandedPosition` at 2. A tap on row 4 gives 4 today, and under the new code it leaves the set holding only 4, so the property also reads 4. A second tap on row 4 gives -1 in both versions. Now take an adapter that allows several open rows. It starts with row 0 open, and a tap on row 2 leaves 0 and 2 both open, with `expandedPosition` reading 2. Another tap on row 2 leaves only row 0 open, and the property reads 0. The present code would collapse row 0 at the first of those taps.

One edge case is a click on a holder that currently has no adapter position, where `adapterPosition` is -1. Today that collapses the open row, and the accordion path keeps that result. In the new mode I skip the set update for `RecyclerView.NO_POSITION`, because storing -1 as if it were a row would make the property report that nothing is open while other rows are. Another limit is that the state is positional, as it already is today: if a newly submitted list reorders the subjects, the open state stays with the positions and does not follow the subjects. I leave that alone, since it is a separate question from how many rows may be open.

A test should pin down that a default adapter starts at 0 and never keeps two rows open, and that tapping the open row yields -1. For the new mode it should check that opening row 2 keeps row 0 visible, that closing one row leaves the other open, and that assigning `expandedPosition` reduces the open rows to that one. The comments that describe a strict accordion, and a tap that always changes `expandedPosition`, need rewording as well, because neither holds once several rows may be open.

@@ -1,9 +1,10 @@
 /*
- * Shows NotesList subjects as an accordion in which at most one row is expanded. expandedPosition
- * is shared by every holder. Rows come from differ, which compares each submitted list with the
+ * Shows NotesList subjects as expandable rows. By default they form an accordion in which at most
+ * one row is expanded; with allowMultipleExpanded any number can be. The expanded positions are
+ * shared by every holder. Rows come from differ, which compares each submitted list with the
  * current one off the main thread and then notifies the adapter. Each bind builds three child
  * adapters, PdfSubAdapter, NotesSubAdapter and EPubAdapter, and submits the same notesList.data to
- * each. A tap on the header or the arrow changes expandedPosition and rebinds every row.
+ * each. A tap on the header or the arrow expands or collapses that row and rebinds every row.
  */
 package com.lornetia.app.home.adapter
 
@@ -18,26 +19,47 @@
 import com.lornetia.app.databinding.NotesSubjectsAdapterBinding
 import com.lornetia.app.recordedCourses.model.detaildatanotes.NotesList
 
-class NotesSubjectAdapter(val context: Context) : RecyclerView.Adapter<NotesSubjectAdapter.CustomViewHolder>() {
+class NotesSubjectAdapter(val context: Context, private val allowMultipleExpanded: Boolean = false) :
+        RecyclerView.Adapter<NotesSubjectAdapter.CustomViewHolder>() {
+    // Kept in the order the rows were opened. Holds at most one position unless
+    // allowMultipleExpanded is set.
+    private val expandedPositions = mutableSetOf(0)
+
     /**
-     * Starts at 0, so the first row is expanded; -1 means every row is collapsed.
+     * The most recently opened row that is still expanded. Starts at 0, so the first row is
+     * expanded; -1 means every row is collapsed. Setting it collapses all other rows.
      */
-    var expandedPosition = 0
+    var expandedPosition: Int
+        get() = expandedPositions.lastOrNull() ?: -1
+        set(value) {
+            expandedPositions.clear()
+            if (value != -1) {
+                expandedPositions.add(value)
+            }
+        }
+
+    private fun toggleExpanded(position: Int) {
+        if (!allowMultipleExpanded) {
+            // With expandedPosition 2, tapping row 2 sets -1 and collapses it, and tapping row
+            // 4 sets 4. notifyDataSetChanged redraws both the old and the new row.
+            expandedPosition = if (expandedPosition == position) -1 else position
+        } else if (position != RecyclerView.NO_POSITION && !expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class CustomViewHolder(val itemBinding: NotesSubjectsAdapterBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
         var value = 0
 
         init {
             itemBinding.headerLayout.setOnClickListener {
-                // With expandedPosition 2, tapping row 2 sets -1 and collapses it, and tapping row
-                // 4 sets 4. notifyDataSetChanged redraws both the old and the new row.
-                expandedPosition = if (expandedPosition == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
+                toggleExpanded(adapterPosition)
             }
             itemBinding.ibExpend.setOnClickListener {
                 // Same toggle as the header, so either target expands or collapses the row.
-                expandedPosition = if (expandedPosition == adapterPosition) -1 else adapterPosition
-                notifyDataSetChanged()
+                toggleExpanded(adapterPosition)
             }
         }
 
@@ -87,7 +109,7 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Visibility and the arrow are set on every bind, because a recycled holder may carry
         // another row's expanded state.
-        if (expandedPosition == position) {
+        if (position in expandedPositions) {
             holder.itemBinding.ibExpend.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
             holder.itemBinding.rvNotesTopic.visibility = View.VISIBLE
             holder.itemBinding.rvTest.visibility = View.VISIBLE
